Every collection entity animates at the same fixed speed, because all three states (goods, idle, busy) use the one class-wide frame duration. There is no way to give a single factory's indicator a faster or slower animation. The per-state duration arrays are also written out by hand and must be kept in step with the frame indexes. The busy indexes are public and mutable, so changing them without editing the array breaks the busy animation. Each entity should be able to get its own frame duration, and every state should animate correctly for whatever frame range it spans.

Today each state method stops the current animation and calls animate with a literal array of durations. Goods uses two entries, idle uses five and busy uses four, and every entry is FRAME_DURATION, which is 200. That value is a protected static int and is not final. Changing it changes the speed of every collection entity in the game at once, and only for animations started after the change. Nothing lets one entity run at its own speed, so a maintainer who wants one factory's indicator to flash faster has no clean option.

The hand-written arrays are the second weakness. The comments inside setGoodsState and setBusyState already admit it: the array has to carry one entry per frame from start to end, and anyone who moves an index has to recount. For busy this is worse. FRAME_BUSY_STATE_START and FRAME_BUSY_STATE_END are public and not final, and the comment says new values must still span exactly four frames. So the public, writable fields carry a hidden rule that only a comment enforces. Once the duration becomes per-entity, the arrays have to be built at run time anyway. Letting the frame range decide their length fixes both problems together.

The feature is therefore a per-entity frame duration. It is an instance field of type long that starts from FRAME_DURATION, so existing entities keep their 200 ms frames. A setter changes it and a getter reads it. A second constructor takes the duration directly, which suits the activities that build entities in one expression with new SIGCollectionEntity(0, 0, ...). The existing three-argument constructor stays exactly as it is, so every current call site compiles and behaves the same.

The three literal arrays are replaced by a small helper. It takes a start and end index and returns an array of length end minus start plus one, filled with the entity's duration through Arrays.fill. That needs an import of java.util.Arrays, which belongs with the other imports. I make the helper protected rather than private. MECollectionEntity extends this class and overrides all three state methods, and a protected helper lets it build matching arrays from its own frame ranges instead of copying the literal-array pattern. Whether it calls super or builds its own arrays still has to be checked. Until it uses the helper or super, a duration set on one of its instances will probably not affect its animations.

I considered two other designs. One is to keep the literal arrays and only swap FRAME_DURATION for the field inside them. That gives the per-entity speed but keeps the recount-by-hand trap the comments warn about. The other is to make FRAME_DURATION an instance field. That would change what subclasses currently read as a protected static, and it would break any code that refers to it statically. Keeping FRAME_DURATION as the default and adding a separate instance field avoids both issues.

I also considered re-applying the current state when the duration changes, so a running animation picks up the new speed at once. That means tracking which state is active, and the class has no such notion today. IS_READY_STATE only tells goods apart from the rest. So the new duration takes effect on the next call to setGoodsState, setIdleState or setBusyState. The setter's comment says so, and so does the comment on the field. Callers that set the duration right after construction, before the first state call, see no difference.

For validation, the setter rejects zero and negative durations with an IllegalArgumentException. A zero or negative frame time makes no sense for an animation and would probably make the sprite spin or stall. The new constructor routes through the setter, so it gets the same check. The helper rejects an end index smaller than the start index, also with IllegalArgumentException and a message naming both values. Without that check, end equal to start minus one would produce an empty array, and anything lower would throw NegativeArraySizeException. Neither says anything useful about the public busy fields being set wrong. When start equals end, the helper returns a one-element array, which is a valid single-frame loop.

Here is a concrete case with the defaults. setIdleState currently passes five entries of 200 for frames 5 to 9. With the helper, 9 minus 5 plus 1 gives five entries of mFrameDuration, which is 200 unless changed. Goods still gets two entries for frames 3 to 4 and busy still gets four for frames 0 to 3. Nothing observable changes for default entities.

A second case uses the new option. An entity is built with a frame duration of 120 and then set to busy while FRAME_BUSY_STATE_END has been raised to 5. Under the present lines, busy would pass four entries of 200 for six frames, 0 through 5. AndEngine's animate probably rejects that length mismatch with an exception, or at best the animation would be wrong. Under the new lines, it passes six entries of 120, and the loop runs every frame at the chosen speed.

Several comments become false and need mending. The comment in setGoodsState says each array must be changed whenever its indexes change; it will instead say the arrays are built from the frame range and the entity's duration. The busy comment says new values must span exactly four frames; it will say any range with end not below start works. The FRAME_DURATION doc will describe it as the default for entities that are not given their own duration. IS_READY_STATE, the stopAnimation calls and the frame constants stay as they are.

Tests should pin down the following. A default-constructed entity reports a duration of 200. The four-argument constructor stores its value. The setter rejects 0 and -1. The helper returns arrays of length 2, 5 and 4 for the three default ranges, filled with the current duration. It returns a one-element array when start equals end and throws when end is below start. A test that changes FRAME_BUSY_STATE_END should restore it afterwards, because it is a static shared by every entity.

@@ -1,4 +1,6 @@
 package com.zenlenix.sig.engine.gameobjects;
+
+import java.util.Arrays;
 
 import org.anddev.andengine.entity.sprite.AnimatedSprite;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
@@ -39,7 +41,7 @@
 	/** Busy Mode end frame. */
 	public static int FRAME_BUSY_STATE_END = 3;
 	
-	/** Duration between each consecutive frame. */
+	/** Default duration between each consecutive frame, used unless an entity is given its own. */
 	protected static int FRAME_DURATION = 200; 
 	
 	/**
@@ -47,6 +49,12 @@
 	 * not restarted on every frame.
 	 */
 	public boolean IS_READY_STATE = false;
+
+	/**
+	 * Duration between each consecutive frame for this entity, in milliseconds. A change takes
+	 * effect the next time a state is set.
+	 */
+	private long mFrameDuration = FRAME_DURATION;
 	// ====================================================
 	// METHODS
 	// ====================================================
@@ -67,6 +75,49 @@
 	}
 
 	/**
+	 * Constructor to initialize the <code>SIGCollectionEntity</code> object with its own frame
+	 * duration.
+	 * 
+	 * @param pX
+	 *            - x coordinate where the sprite has to be drawn.
+	 * @param pY
+	 *            - y coordinate where the sprite has to be drawn.
+	 * @param pEntityTexture
+	 *            - tiled texture rendering object.
+	 * @param pFrameDuration
+	 *            - duration between each consecutive frame, in milliseconds. Must be positive.
+	 */
+	public SIGCollectionEntity( float pX, float pY, TiledTextureRegion pEntityTexture, long pFrameDuration)
+	{
+		super(pX, pY, pEntityTexture);
+		this.setFrameDuration(pFrameDuration);
+	}
+
+	/**
+	 * Sets the duration between each consecutive frame for this entity. The new duration is used
+	 * the next time a state is set.
+	 * 
+	 * @param pFrameDuration
+	 *            - duration in milliseconds. Must be positive.
+	 */
+	public void setFrameDuration(long pFrameDuration)
+	{
+		if (pFrameDuration <= 0)
+		{
+			throw new IllegalArgumentException("Frame duration must be positive: " + pFrameDuration);
+		}
+		this.mFrameDuration = pFrameDuration;
+	}
+
+	/**
+	 * @return the duration between each consecutive frame for this entity, in milliseconds.
+	 */
+	public long getFrameDuration()
+	{
+		return this.mFrameDuration;
+	}
+
+	/**
 	 * Sets the current state of the object to the Goods Mode.
 	 * 
 	 */
@@ -75,10 +126,9 @@
 		// Stops the current animation and shows the given frame before the new loop starts.
 		this.stopAnimation(FRAME_GOODS_STATE);	
 		
-		// The durations array must have one entry per frame from start to end. Goods frames 3 to 4
-		// need 2 entries, idle frames 5 to 9 need 5, and busy frames 0 to 3 need 4. Change an
-		// array whenever its frame indexes change.
-		this.animate(new long[] {FRAME_DURATION,FRAME_DURATION }, 
+		// The durations array is built from the frame range, one entry per frame from start to
+		// end, each using this entity's frame duration.
+		this.animate(createFrameDurations(FRAME_GOODS_STATE_TART_INDEX, FRAME_GOODS_STATE_END_INDEX), 
 				FRAME_GOODS_STATE_TART_INDEX,
 				FRAME_GOODS_STATE_END_INDEX,true);
 		
@@ -94,7 +144,7 @@
 		this.stopAnimation(FRAME_IDLE_STATE);			
 		
 		this.animate(
-				new long[]{FRAME_DURATION,FRAME_DURATION,FRAME_DURATION,FRAME_DURATION,FRAME_DURATION},
+				createFrameDurations(FRAME_IDLE_STATE_START_INDEX, FRAME_IDLE_STATE_END_INDEX),
 				FRAME_IDLE_STATE_START_INDEX,
 				FRAME_IDLE_STATE_END_INDEX,true);
 		IS_READY_STATE = false;
@@ -109,11 +159,32 @@
 		this.stopAnimation(FRAME_BUSY_STATE_START);			
 		
 		// FRAME_BUSY_STATE_START and FRAME_BUSY_STATE_END are public and not final. Any new values
-		// must still span exactly 4 frames to match this array.
+		// work as long as the end frame is not before the start frame.
 		this.animate(
-				new long[]{FRAME_DURATION,FRAME_DURATION,FRAME_DURATION,FRAME_DURATION },
+				createFrameDurations(FRAME_BUSY_STATE_START, FRAME_BUSY_STATE_END),
 				FRAME_BUSY_STATE_START,
 				FRAME_BUSY_STATE_END,true);
 		IS_READY_STATE = false;
 	}
+
+	/**
+	 * Builds the durations array for an animation, one entry per frame from start to end, each
+	 * using this entity's frame duration.
+	 * 
+	 * @param pStartIndex
+	 *            - first frame of the animation.
+	 * @param pEndIndex
+	 *            - last frame of the animation, not before the first.
+	 * @return the durations array for the given frame range.
+	 */
+	protected long[] createFrameDurations(int pStartIndex, int pEndIndex)
+	{
+		if (pEndIndex < pStartIndex)
+		{
+			throw new IllegalArgumentException("End frame " + pEndIndex + " is before start frame " + pStartIndex);
+		}
+		final long[] durations = new long[pEndIndex - pStartIndex + 1];
+		Arrays.fill(durations, this.mFrameDuration);
+		return durations;
+	}
 }
